Simplify the control flow of startPreview and stopRunning in the 3D avatar preview unit. Both methods return early from their guards, yet they keep the real work inside else branches, so the successful path of startPreview sits two levels deep. Both also spell out the same long lookup of the video session. This makes it harder than necessary to check when mRunning changes, which is the main thing these methods must get right. The main path should read straight down, and the lookup should be written once. Return values, log texts, call order and state changes must stay exactly the same.

startPreview has two guards, and both of them already leave the method. When isInIdle() is false it logs and returns false, and when binding fails it logs and returns false again. Each guard is nevertheless followed by an else, so the request to the video session, the update of mRunning and the final log sit two levels deep. Those else branches carry no information, because nothing can reach the code after a guard except by passing it.

stopRunning has the same shape one level shallower. If isInRunning() is false it logs and returns false, and everything that really stops the preview lives in the else. The two methods also share the expression MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession, written out in full each time. It pushes the interesting part of both statements, the session method and its arguments, far to the right. The start and stop calls differ only in the method they invoke, and that is hard to spot at present.

I want to drop the else branches and let each guard stand alone, with the remaining code at the level of the method body. For the session I plan a small private property, previewVideoSession, that both methods use. A helper wrapping the whole session call would need the method to be passed in as a function, which is heavier than the duplication it removes. Sharing only the receiver keeps isUserVideoPinned and isUserVideoMuted visible at the places where they matter.

The property has to be a getter and not an initialised value. Today the session is looked up afresh each time startPreview or stopRunning gets that far. An initialiser would do the lookup while the unit is being constructed and would then hold on to that one object. That would change when the service container is touched, and it could leave the unit with an outdated session. With get() the lookup still happens at the point of each call, before getMeeting() and getRenderInfo() are evaluated as arguments, which is the order the present expressions have.

The binding condition deserves care, because it is the one place where a rewrite could easily go wrong. It fails only when currentInst differs from inst and bindMeeting(currentInst) returns false. I keep that test as it stands, including the short circuit, so a unit already bound to the right meeting does not call bindMeeting. I also keep reading getMeeting() before AppHelper.getMeetingSecondary. Turning the condition round into a positive form would gain little and would invite a mistake, and the comment above it stays accurate.

Take an idle unit where inst is meeting 1, currentInst is meeting 2 and bindMeeting returns true. Under the present lines the second condition is true && !true, which is false, so the inner else runs. If isUserVideoPinned then returns true, mRunning becomes true and the method returns true. Under the new lines the same condition is false, the guard is skipped, and the following statements do the same. If bindMeeting returns false instead, the condition is true && !false, so both forms log the instTransform message and return false without asking the session for anything.

For stopRunning, take a running unit with isEnable set to true and a session call that returns false. Today ret is false, clearRender() runs, mRunning becomes false and the method returns false. After the restructuring the same four steps happen in the same order. Clearing mRunning regardless of ret is deliberate according to the comment beside it, so I leave both the statement and the comment in place. A unit that is not running still logs and returns false before it reaches the session.

Nothing changes for callers. The video effects API calls startPreview() and stopRunning(true) through a safe cast and falls back to false, so it depends on the two Boolean results, and those stay as they are. The new property is private, so it adds nothing to what other classes can use. I also leave the log texts alone, even though startPreview logs under the name startRunning, because renaming them would be a visible change that does not belong in a simplification.

A test should pin down the order and the state rather than the layout. For startPreview the useful cases are a unit that is not idle, a meeting that is already bound, a failed bind, and a session result of false, which must leave mRunning unset. For stopRunning they are a unit that is not running, and a running unit whose session call returns false, which must still end with mRunning false. It is also worth checking that clearRender() runs only when isEnable is true. The dependency on MeetingSdkMgr.INSTANCE probably means such tests need a substitute for the SDK manager.

@@ -26,30 +26,32 @@
         private const val TAG: String = "ZmPreview3DAvatarRenderUnit"
     }
 
+    private val previewVideoSession
+        get() = MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession
+
     fun startPreview(): Boolean {
         if (!isInIdle()) {
             LogHelper.log(TAG, "startRunning return, unit isn't idle")
             return false
-        } else {
-            val inst = this.getMeeting()
-            val currentInst = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE)
-            // bindMeeting is attempted only when the meeting differs; if it is already bound, the
-            // preview starts without rebinding.
-            if (currentInst != inst && !this.bindMeeting(currentInst)) {
-                LogHelper.log(TAG, "startRunning return, instTransform failed")
-                return false
-            } else {
-                val ret =
-                    MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession.isUserVideoPinned(this.getMeeting(), this.getRenderInfo())
-                // A false result leaves mRunning unchanged, so the unit is not marked running.
-                if (ret) {
-                    this.mRunning = true
-                }
+        }
 
-                LogHelper.log(TAG, BuilderFlagHelper.concat("startRunning end, ret=", ret))
-                return ret
-            }
+        val inst = this.getMeeting()
+        val currentInst = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE)
+        // bindMeeting is attempted only when the meeting differs; if it is already bound, the
+        // preview starts without rebinding.
+        if (currentInst != inst && !this.bindMeeting(currentInst)) {
+            LogHelper.log(TAG, "startRunning return, instTransform failed")
+            return false
         }
+
+        val ret = previewVideoSession.isUserVideoPinned(this.getMeeting(), this.getRenderInfo())
+        // A false result leaves mRunning unchanged, so the unit is not marked running.
+        if (ret) {
+            this.mRunning = true
+        }
+
+        LogHelper.log(TAG, BuilderFlagHelper.concat("startRunning end, ret=", ret))
+        return ret
     }
 
     override fun stopRunning(isEnable: Boolean): Boolean {
@@ -63,17 +65,16 @@
         if (!this.isInRunning()) {
             LogHelper.log(TAG, "stopRunning return, unit isn't running")
             return false
-        } else {
-            val ret =
-                MeetingSdkMgr.INSTANCE.serviceContainer.video.videoSession.isUserVideoMuted(this.getMeeting(), this.getRenderInfo())
-            if (isEnable) {
-                this.clearRender()
-            }
+        }
 
-            // mRunning is cleared regardless of ret.
-            this.mRunning = false
-            return ret
+        val ret = previewVideoSession.isUserVideoMuted(this.getMeeting(), this.getRenderInfo())
+        if (isEnable) {
+            this.clearRender()
         }
+
+        // mRunning is cleared regardless of ret.
+        this.mRunning = false
+        return ret
     }
 
 }
